The paging test for the like notices checks too little of what the list holds. After loading it looks at the title of the first notice and otherwise only at the number of entries, so a page that arrives in the wrong order or repeats earlier notices goes unnoticed. It also never covers a list whose notices fill exactly one page, nor notices that belong to someone else. Please make the paging tests check the order and completeness of the loaded notices, and cover those two situations. All present checks must stay.

The present paging test puts twelve like notices into the store for user 1001, signs that user in and opens the list. It waits for ten entries, compares the title at index 0 with the one numbered 11, scrolls, waits for twelve entries, scrolls again and waits for the end state. Apart from that single title, everything it knows about the content is a count.

A count is weak evidence for paging. What usually goes wrong when a list is put together from pages is that a later page starts at the wrong offset, comes back in another order or is placed wrongly among the entries already there. In several of these cases the number of entries is still right, so the test passes while a user sees a notice twice and misses another.

Take twelve notices where the second page delivers its two rows the wrong way round. The list then reads 11 down to 2, followed by 0 and 1. Under the present lines the title at index 0 is still number 11 and the size is still 12, so nothing fails. With a check over the whole list, index 10 has to be number 1, because 12 - 1 - 10 is 1, and number 0 stands there, so the test stops at that position with both titles in the message.

The same check catches repetition. If the second request returned the two newest rows again, the list would hold 11 to 2 and then 11 and 10, which is again twelve entries with the right first title. The whole-list check wants number 1 at index 10 and finds number 11. I therefore want one comparison that walks the loaded entries and derives each expected title from its position, since that covers order, gaps and duplicates together. It needs the total number of notices as its argument rather than the current size, because after the first page only ten of twelve are loaded and the newest is still number 11.

I call this check twice in the existing test, once after the first page and once after the second. Checking only at the end would also find a fault, but it would not say which page brought it in. The literal comparison of the first title stays as it is: it is a fixed anchor that does not depend on the arithmetic in the shared check, and I do not want to lose a check while adding others.

The second gap is the boundary. With twelve notices the last page that has content holds two, so the list never stops on a page that is exactly full. With ten notices the first page is full and there is nothing after it. The list cannot tell from a full page that it has reached the end, so it should ask once more, get nothing and settle in the end state with its ten entries intact. That is a different path from the empty first page, where there are no entries at all.

For that case I can derive the page number from the existing test. There the third request is the empty one and mPage is 3 at the end. With ten notices the second request is the empty one, so mPage should be 2. I also check that the loading view is gone, because an empty answer must not bring the empty view up over a list that has content. That is the likeliest mistake if someone later decides on the empty view by looking only at the last answer.

The third gap is ownership. In the present paging test every notice it adds is addressed to 1001, so the test would pass just as well if the list ignored the recipient. I add twelve notices for 1001 and twelve for 1002, with the same numbers and times, and open the list as 1001. The expected course is ten, then twelve, then the end. If the recipient were ignored, the second page would probably bring the size to 20, the wait for twelve would never be satisfied, and the test would fail there. If the two sets were interleaved by time, the order check would already fail on the first page, since number 11 would appear twice.

Three tests now need the same kind of rows, so the loop that builds them moves into a helper taking the store, the recipient, the sender and the count. It returns the rows it added, because each test has to take them out again: probably the store outlives a single test, which is why the present code removes its rows in a finally block. I keep that pattern in the new tests instead of moving the clean-up into a method that runs after every test. Such a method would need the store and the rows as fields, and it would reshape a test whose flow is fine as it stands.

The title prefix becomes a constant, since the helper that writes the titles and the check that reads them must agree on it. The fields written to each row are the same as before, so the existing test starts from the same data: 1001 as recipient, 1002 as sender, type vote, numbers 0 to 11 and times rising by one second.

I leave out two cases on purpose. A first page with only a few notices may not fill the screen, and then scrolling would perhaps not move anything, so the outcome would hang on row heights rather than on paging. A notice arriving between two pages is interesting too, but what should happen then is a product decision that these tests do not settle, and I would be writing down a guess.

What the tests should pin down in the end is this: every loaded stretch of the list runs from the newest notice downwards without a gap, a list that ends on a full page closes after one further empty request, and only the signed-in user's notices are shown. The one thing I still have to check by running them is that the server stand-in sorts and filters the way these expectations assume; the present title check for number 11 at index 0 already points to newest first.

@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
+    private static final String VOTE_TITLE = "赞了你的爆料";
+
+    /** Adds like notices for one user, numbered from 0, each a second newer than the one before. */
+    private static List<JSONObject> addNotices(Store store, String userid, String fromid, int count) {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject m = new JSONObject();
+            m.put("userid", userid);
+            m.put("fromid", fromid);
+            m.put("type", "vote");
+            m.put("title", VOTE_TITLE + i);
+            m.put("createtime", String.valueOf(1733000000 + i));
+            m.put("isread", 1);
+            added.add(store.add("messages", m));
+        }
+        return added;
+    }
+
     private static MyVoteNewsFragment open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.start_activity(from, CommonFragmentActivity.class,
@@ -43,6 +61,13 @@
         assertEquals("赞", next.getStringExtra("title"));
         CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, next).setup().get();
         return (MyVoteNewsFragment) host.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+    }
+
+    /** What is loaded so far of count notices runs from the newest down, none twice and none skipped. */
+    private static void assertNewestFirst(MyVoteNewsFragment fragment, int count) {
+        for (int i = 0; i < fragment.items_list.size(); i++) {
+            assertEquals(VOTE_TITLE + (count - 1 - i), fragment.items_list.get(i).getTitle());
+        }
     }
 
     private static void awaitState(final MyVoteNewsFragment fragment, final LoadStatus state, final int size) {
@@ -61,27 +86,37 @@
     @Test
     public void fullPageLoadsMoreAtTheEndAndAnEmptyPageEndsLoading() {
         Store store = Backend.start();
-        List<JSONObject> added = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            JSONObject m = new JSONObject();
-            m.put("userid", "1001");
-            m.put("fromid", "1002");
-            m.put("type", "vote");
-            m.put("title", "赞了你的爆料" + i);
-            m.put("createtime", String.valueOf(1733000000 + i));
-            m.put("isread", 1);
-            added.add(store.add("messages", m));
-        }
+        List<JSONObject> added = addNotices(store, "1001", "1002", 12);
         try {
             LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
             MyVoteNewsFragment fragment = open();
             awaitState(fragment, LoadStatus.Idle, 10);
             assertEquals("赞了你的爆料11", fragment.items_list.get(0).getTitle());
+            assertNewestFirst(fragment, 12);
             scrollToEnd(fragment);
             awaitState(fragment, LoadStatus.Idle, 12);
+            assertNewestFirst(fragment, 12);
             scrollToEnd(fragment);
             awaitState(fragment, LoadStatus.TheEnd, 12);
             assertEquals(3, fragment.mPage);
+            assertEquals(View.GONE, fragment.mViewLoading.getVisibility());
+        } finally {
+            store.table("messages").removeAll(added);
+        }
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsAfterAnEmptySecondPage() {
+        Store store = Backend.start();
+        List<JSONObject> added = addNotices(store, "1001", "1002", 10);
+        try {
+            LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+            MyVoteNewsFragment fragment = open();
+            awaitState(fragment, LoadStatus.Idle, 10);
+            scrollToEnd(fragment);
+            awaitState(fragment, LoadStatus.TheEnd, 10);
+            assertNewestFirst(fragment, 10);
+            assertEquals(2, fragment.mPage);
             assertEquals(View.GONE, fragment.mViewLoading.getVisibility());
         } finally {
             store.table("messages").removeAll(added);
@@ -98,6 +133,26 @@
     }
 
     @Test
+    public void noticesOfAnotherUserStayOutOfEveryPage() {
+        Store store = Backend.start();
+        List<JSONObject> added = addNotices(store, "1001", "1002", 12);
+        added.addAll(addNotices(store, "1002", "1001", 12));
+        try {
+            LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+            MyVoteNewsFragment fragment = open();
+            awaitState(fragment, LoadStatus.Idle, 10);
+            assertNewestFirst(fragment, 12);
+            scrollToEnd(fragment);
+            awaitState(fragment, LoadStatus.Idle, 12);
+            scrollToEnd(fragment);
+            awaitState(fragment, LoadStatus.TheEnd, 12);
+            assertNewestFirst(fragment, 12);
+        } finally {
+            store.table("messages").removeAll(added);
+        }
+    }
+
+    @Test
     public void formChecks() {
         assertTrue(Utility.isMobile("13800000009"));
         assertFalse(Utility.isMobile("12800000009"));
